Cancelling a voice message in the chat screen does nothing today. When the input panel reports a cancel, the recording overlay stays on screen and the recorder keeps running. A later release of the button can still send the clip or show the "too short" toast. If the screen is paused in the middle of a recording, for example by switching apps or an incoming call, the recorder also keeps running with nobody holding the button.

Cancelling should stop the recording, hide the overlay and send nothing. Pausing the chat screen should cancel any recording in progress the same way.

The voice flow in this activity rests on three callbacks from the input panel. startSendVoice shows the VoiceSendingView, puts it into its recording look and calls recorder.startRecording(). endSendVoice releases and hides the view and stops the recorder. It then either shows the chat_audio_too_short toast, when recorder.getTimeInterval() is below 1, or builds a VoiceUIMessage from the interval and recorder.getDate() and hands it to presenter.sendMessage. cancelSendVoice is part of the ChatView contract but its body is empty. Whatever gesture the input panel treats as a cancel, probably sliding the finger off the record button, has no effect here.

That empty body causes two visible problems. First, the overlay stays up and the recorder keeps capturing audio after the user has given up on the message. Second, the activity keeps no record of whether a recording is running. If the input panel still calls endSendVoice after a cancel, which it probably does on finger-up, the message goes out anyway. Take a user who records for five seconds and then slides away to cancel. Today the overlay stays and recording continues. On release, getTimeInterval() is at least 5, so a VoiceUIMessage is sent even though the user cancelled. With the new lines, the cancel hides the overlay and stops the recorder at once. The later endSendVoice finds no recording in progress and returns without a toast or a send.

The pause case is the same gap from the other side. onPause currently only stops MediaUtil playback, so a recording started just before the user leaves the screen keeps the recorder open. The finger-up that would end it may never arrive. Calling cancelSendVoice from onPause drops the half-made clip rather than sending it. I prefer dropping to sending here. The user never chose to send, and a message that goes out because the screen lost focus would be worse than losing a few seconds of audio. onDestroy does not need its own call, because onPause always runs before it.

To tie the three callbacks together I add one boolean field, isRecordingVoice. It is set when startSendVoice begins a recording and cleared when the recording is ended or cancelled. Both endSendVoice and cancelSendVoice return early when it is false. Each recording is therefore finished exactly once, either sent (or rejected as too short) or discarded. startSendVoice also returns early if a recording is already running, so a repeated start cannot call startRecording twice on the same recorder.

endSendVoice and cancelSendVoice share the same teardown: release the view, hide it with View.GONE, stop the recorder. I move that into a private stopVoiceRecording helper, which also clears the flag. endSendVoice keeps its existing length check and send logic after the helper runs, so its order of effects is unchanged. The view is torn down and the recorder stopped before getTimeInterval() is read, as today. cancelSendVoice is just the guard plus the helper.

I considered tracking the state with the overlay's visibility instead of a field. But visibility is a view property that other code could change, and reading it as recording state would be fragile. I also considered deleting the recorded file on cancel. The file's location depends on what getDate() returns, which I would only be guessing at, so I leave the file handling in RecorderUtil as it is.

There is one edge case where behaviour shifts on purpose. Today an endSendVoice call with no matching start still stops the recorder and then shows the toast or sends. With the guard it does nothing. I think that is right, since there is no recording to finish. All of these callbacks run on the UI thread from touch handling and lifecycle methods, so a plain boolean is enough and needs no lock. That keeps it separate from the uiMessageListTemp locking used for messages.

The class header says the input panel calls back into the send methods. I extend it to mention that a cancelled or paused recording is discarded, so a reader learns the rule without digging into the voice methods. The SChatActivity subclass overrides only sendGift, so nothing it relies on changes. Anything reaching cancelSendVoice through the ChatView interface keeps the same signature.

A test should pin down four things. After start and then cancel, the overlay is gone and presenter.sendMessage is never called, even if endSendVoice follows. After start and then end with an interval of 1 or more, exactly one VoiceUIMessage is sent. After start and then onPause, a later end sends nothing and shows no toast. A second start while recording does not restart the recorder.

@@ -4,7 +4,8 @@
  * into the staging list uiMessageListTemp, which is locked on itself and kept sorted. changeData
  * then copies that list on the UI thread into uiMessageList, which backs the ChatAdapter. The
  * input panel calls back into the send methods, which wrap text, images, video or voice in a
- * UIMessage and hand its DWMessage to presenter.sendMessage; picker results return through
+ * UIMessage and hand its DWMessage to presenter.sendMessage; a voice recording that is cancelled,
+ * or still running when the screen pauses, is discarded unsent; picker results return through
  * onActivityResult. EventBus handlers, registered in onCreate and unregistered in onDestroy,
  * update the block button, title, login overlay and gift dialog.
  */
@@ -130,6 +131,12 @@
     private VoiceSendingView voiceSendingView;
 
     /**
+     * True between startSendVoice and the matching end or cancel, so each recording is finished
+     * exactly once and a cancelled one is never sent.
+     */
+    private boolean isRecordingVoice = false;
+
+    /**
      * Replaced with an empty list before each picker launch and passed as pickedMediaList, so the
      * picker opens with nothing preselected.
      */
@@ -379,6 +386,10 @@
 
     @Override
     public void startSendVoice() {
+        if (isRecordingVoice) {
+            return;
+        }
+        isRecordingVoice = true;
         voiceSendingView.setVisibility(View.VISIBLE);
         voiceSendingView.showRecording();
         recorder.startRecording();
@@ -386,9 +397,11 @@
 
     @Override
     public void endSendVoice() {
-        voiceSendingView.release();
-        voiceSendingView.setVisibility(View.GONE);
-        recorder.stopRecording();
+        // A recording that was already cancelled must not be sent or reported as too short.
+        if (!isRecordingVoice) {
+            return;
+        }
+        stopVoiceRecording();
         if (recorder.getTimeInterval() < 1) {
             Toast.makeText(this, getResources().getString(R.string.chat_audio_too_short), Toast.LENGTH_SHORT).show();
         } else {
@@ -397,8 +410,16 @@
         }
     }
 
+    /**
+     * Stops a recording in progress without sending it, e.g. when the user slides away from the
+     * record button or the screen is paused; nothing happens if no recording is running.
+     */
     @Override
     public void cancelSendVoice() {
+        if (!isRecordingVoice) {
+            return;
+        }
+        stopVoiceRecording();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -586,6 +607,9 @@
     protected void onPause() {
         super.onPause();
         MediaUtil.getInstance().stop();
+        // A recording cannot go on while the screen is in the background, so it is dropped
+        // rather than sent.
+        cancelSendVoice();
     }
 
     @Override
@@ -624,6 +648,17 @@
         if (uiMessageListTemp != null && uiMessageListTemp.size() > 0) {
             Collections.sort(uiMessageListTemp);
         }
+    }
+
+    /**
+     * Shared teardown of endSendVoice and cancelSendVoice: clears the recording flag, hides the
+     * recording overlay and stops the recorder.
+     */
+    private void stopVoiceRecording() {
+        isRecordingVoice = false;
+        voiceSendingView.release();
+        voiceSendingView.setVisibility(View.GONE);
+        recorder.stopRecording();
     }
 
     /**
